When order details are loaded again for an order without a discount, the discount line from the previously loaded order stays published. The discount line should always belong to the order last loaded, and be absent when it has none, so nobody sees a wrong saving.

loadData publishes each loaded order through dataObservableField, but it writes discountDesOF only inside the if that requires originalPrice to differ from totalPrice and discountMoney() to be non-zero. When that condition is false, nothing touches discountDesOF, so it keeps the text of whichever discounted order was loaded before. The two fields then describe different orders. On the first load of a fresh model this goes unnoticed, because discountDesOF starts out empty. It matters as soon as one model loads a second order, or reloads an order whose discount has gone. OrderDetailsActivity is the screen built on this model, and whether it calls loadData more than once still has to be checked, but the model should be correct either way.

Suppose the first order has an originalPrice of 100.0, a totalPrice of 90.0 and a discount of 10.0. discountDesOF then holds a line starting with "订单金额：". Suppose the next order has 50.0 for both prices. Today discountDesOF still holds the line about the first order. With the new code it holds null after the second load, while the first load gives exactly the same text as before.

I make the if an expression that yields either the summary or null, and I pass its result to discountDesOF in a single set call. Every completed load therefore writes the field. I choose null because the no-argument ObservableField already holds null before the first load, so a binding has to cope with that value today. Clearing the field at the start of loadData would also remove the stale text, but the previous order would then lose its discount line while it is still the one in dataObservableField, and would stay that way if the query failed. Writing the summary only after the query returns avoids that.

The condition and the wording of the summary stay as they are. The comment above the condition describes the old behaviour, so it has to change too, and I document on the field that null means no discount. A test should load a discounted order and then an undiscounted one on the same model, and expect null after the second load. It should also cover differing prices with a zero discount, and a discounted order loaded last, which must publish its own text.

@@ -19,6 +19,10 @@
 
 class OrderDetailsModel : BaseViewModel() {
     val dataObservableField = ObservableField<RechargeRecordDetailsInfo>()
+
+    /**
+     * Discount summary of the order last loaded, or null when that order has no discount.
+     */
     val discountDesOF = ObservableField<String>()
 
     fun loadData(id: Int, success: (MutableList<Pair<String, String>>) -> Unit) {
@@ -26,9 +30,10 @@
         launch {
             val it = AppRepository.queryOrderDetail(id)
             dataObservableField.set(it)
-            // The summary is set only when the original and total prices differ and the discount
-            // is non-zero; otherwise discountDesOF keeps whatever value it had.
-            if (it.originalPrice != it.totalPrice && it.discountMoney() != 0.0) {
+            // There is a summary only when the original and total prices differ and the discount
+            // is non-zero. discountDesOF is set on every load, so that the summary of a
+            // previously loaded order never stays behind.
+            val discountDes = if (it.originalPrice != it.totalPrice && it.discountMoney() != 0.0) {
                 val stringBuffer = StringBuffer().append("订单金额：")
                         .append(StringUtils.getString(R.string.rmb_symbol))
                         .append(NumberUtils.omitZero(it.originalPrice.toString()))//原价
@@ -36,8 +41,11 @@
                         .append("优惠：-")
                         .append(StringUtils.getString(R.string.rmb_symbol))
                         .append(NumberUtils.omitZero(it.discountMoney.toString()))//优惠金额
-                discountDesOF.set(stringBuffer.toString())
+                stringBuffer.toString()
+            } else {
+                null
             }
+            discountDesOF.set(discountDes)
             // The order of the addList calls is the order of the rows handed to success.
             val pairds = mutableListOf<Pair<String, String>>()
             pairds.addList("充值账号：", it.phone)
